Announcements do not always arrive with every part filled in, but each row lays out topic, summary and date as if they did. A missing or whitespace-only summary or date still takes up its place and leaves a gap, and an announcement without a topic shows an empty headline above its summary. Rows should show only the parts that have something to read, and a missing topic should let the summary serve as the headline, without repeating it underneath. Complete announcements must look as they do now, including after scrolling, and every row must still open its article.

The binding code copies the three article fields straight into their text views: `getTopic()` into `title`, `getDescript()` into `content`, `getAddtime()` into `time`. Nothing looks at whether a field holds readable text. `setText` accepts null or an empty string without complaint, so the result is not a crash but a view that stays in the row with nothing in it. A string of spaces behaves the same way to the reader's eye.

Take an article with topic "Clinic hours", a summary of three spaces and the date "2018-03-01". Today `content` receives the spaces and stays part of the row, so a blank line probably sits between headline and date. With the new binding `content` gets the same text but its visibility becomes `GONE`, while `title` and `time` come out exactly as before. I choose `GONE` over `INVISIBLE` because the latter keeps the space reserved, and the reserved space is the thing I want to lose.

The topic needs different treatment, because it is the headline. With an empty topic and the summary "Closed on Monday", the present lines give an empty `title` and put the sentence in `content`. Simply hiding the title would leave a row with no headline among rows that have one. I would rather let the summary move up: `title` shows "Closed on Monday" and `content` is handed null, which hides it, so the sentence does not appear twice. A placeholder such as "untitled" is the other option, but it would need wording and a translation, and it tells the reader less than the summary does.

If topic and summary are both blank there is nothing to promote. `title` then receives the blank summary and, since I never change its visibility, it stays in the row just as it does now. That is deliberate: the click listener sits on `itemView`, and a row whose every view is gone could shrink to almost nothing and be hard to tap. Leaving the headline in place keeps such a row reachable, and its date still shows if it has one.

Holders are reused for other positions, as the comment beside the click listener already says, so visibility has to be written in both directions. Setting `GONE` for a blank summary and doing nothing otherwise would let a later, complete article inherit a hidden `content` after scrolling. The helper therefore always assigns either `VISIBLE` or `GONE`, and it always sets the text too, so no earlier article's words linger in a hidden view.

For the blank test I considered trimming the string and checking its length, but `trim()` only strips characters up to the ordinary space. Text typed in an editor can easily consist of a full-width or non-breaking space, which would pass as content and leave the same gap. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both, and it stops at the first readable character, so the cost during binding is negligible. It is only a test: text that does have something to read is passed on untouched, with its own leading or trailing spaces.

The layout deserves a check before this goes in. If other views in the row are positioned relative to `content` or `time`, they will move when those are gone, which is probably what we want but should be looked at. A long summary used as a headline may also wrap over several lines unless the title view limits it.

A test should bind one holder to a complete article, then to one with a blank summary and date, then to the complete one again, and check text and visibility after each step. Further cases should pin the promoted summary with `content` hidden, a summary made only of a full-width space, and an article with neither topic nor summary, whose `title` must stay visible and whose row must still respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds announcement Articles to rows of a RecyclerView. The rows come from the list passed in,
  * which notifyAnnounceAdapter appends to, or clears and refills, before redrawing. A tap on a row
- * starts ArticleDetialsActivity with the article's id.
+ * starts ArticleDetialsActivity with the article's id. Articles may lack a topic, a summary or a
+ * date, and a row is laid out around the parts that its article has.
  */
 package com.obvivan.medicine.support.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Announcement rows (topic, summary, date); a tap opens the announcement as an article.
+ * A blank summary or date takes no space, and the summary stands in for a blank topic.
  */
 public class AnnounceAdapter extends RecyclerView.Adapter<AnnounceAdapter.ViewHolder> {
     private Activity activity;
@@ -61,9 +63,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Article article = list.get(position);
-        holder.title.setText(article.getTopic());
-        holder.content.setText(article.getDescript());
-        holder.time.setText(article.getAddtime());
+        CharSequence topic = article.getTopic();
+        CharSequence summary = article.getDescript();
+        // The title is never hidden, so that a row with nothing else to show can still be tapped.
+        if (isBlank(topic)) {
+            // The summary becomes the headline and is not repeated below it.
+            holder.title.setText(summary);
+            showOrHide(holder.content, null);
+        } else {
+            holder.title.setText(topic);
+            showOrHide(holder.content, summary);
+        }
+        showOrHide(holder.time, article.getAddtime());
         // Set on every bind because holders are reused for other positions and must open the
         // article they now show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,28 @@
                 activity.startActivity(new Intent(activity, ArticleDetialsActivity.class).putExtra("id", article.getId()));
             }
         });
+    }
+
+    /** Shows the text, or takes the view out of the row when there is nothing to read. */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways because a reused holder may have hidden the view for another article.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null, empty text, and text made only of spaces of any kind. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
